The daily show limit and the daily click limit in the ad load check are the same rule, but each is written out in full: the default ad types, the SQL and the argument order. The ad type and mediated provider fields are likewise spelled out separately for each of the four analytics events. A correction to one copy can easily miss the others, and then the limits or the events quietly disagree. Each rule should exist once, with no change in behaviour: same preference keys, defaults, error texts, query results, event names and event fields.

The load check counts today's distinct ads twice, once for shows and once for clicks. Put side by side, the two blocks differ in three things only: the key holding the limit, the key holding the list of ad types, and the event code bound into the query, which is 0 for shows and 1 for clicks. Everything else matches, including the eight default types, the SQL text, the order of the arguments and the final comparison with >=.

That is an awkward thing to have twice. The argument list has to line up with the placeholders by position: type values, then the event code, then the two day bounds. If someone adds a ninth type to the default list or changes the counting query in one block, nothing in the compiler points to the other. The result would be a show limit and a click limit that count different sets of ads, which is hard to notice from outside.

The explanations have drifted already. The show block explains why it counts distinct uuids, what an empty stored list means and what a failed query returns. The click block has an odd comment about formatting the SQL and a remark that its query otherwise equals the first one. A remark like that is a good sign that there should be only one query.

The analytics code has a smaller version of the same problem. Four bundles each carry ad_type and ad_mediated_provider, each guarded by its own null check on ads.adsType and ads.provider. Both ad_after_24h events do it, and so do the two events for a rendered ad. These are the same two fields with the same names and the same guards every time.

For the limits I want one private function, isDailyLimitExceeded, that takes the preferences, the two keys and the event code and returns a Boolean. The callers keep their shape: the show check comes first, the click check sits in the else branch, and each still appends its own message to banReason and sets shouldBan. I pass prefs in rather than fetching it again, so both limits are read from the same object the load check is already using.

I did consider one query that fetches both counts together. It would save a database round trip, but each limit has its own list of ad types, and the click limit is checked only when the show limit has not tripped. A combined query would have to carry two type lists and would do click work that is skipped today. The aim here is one definition of the rule, not a different access pattern, so two calls to one function are the better fit.

Inside the function, early returns replace the nested ifs. A limit of 0 or less returns false before the type list is read, as the limit > 0 test does now. A null or empty type list returns false before the day bounds or the query are touched, matching the present adTypes != null && adTypes.isNotEmpty() guard. I build the default array inside the function on each call, as now, so no mutable array is shared between calls.

Take a show limit of 5 with no stored type list and five distinct ads shown today. The present lines build eight placeholders, bind the eight type values, then 0, then the two bounds, eleven arguments in all; the count is 5, 5 >= 5 holds, and the message is "ad show count exceeds limit". With the shared function the call passes "ad_show_limit", "ad_show_limit_ad_types" and 0, binds the same eleven strings in the same order, and returns true into the same branch.

Now take a click limit of 3 where one ad has two click records today and another ad has one. Three rows match, but the query selects distinct uuids, so the count is 2 and 2 >= 3 is false. That is the answer from the present click block and from the shared function called with code 1. With a click limit of 0, both versions answer false without running a query.

For the event fields I want a second small private function, putAdTypeAndProvider, that writes the two entries into a bundle the caller already has. I considered one builder for the whole bundle, but the events do not agree on the rest: the ad_after_24h bundles use ad_provider and ad_page_name, while the rendered-ad bundles carry currency, source and timing fields. A builder with switches for those would be harder to read than the code it replaces. Sharing just the two common fields keeps each event's own fields visible where it is logged.

There is one visible difference in order. The ad_after_24h bundles put the mediated provider before the ad type, and the rendered-ad bundles do it the other way round. The shared function uses a single order, type first. The keys are distinct and a Bundle is looked up by key, so neither entry can overwrite the other and the contents come out equal. A null ad type or a null provider still leaves its key out altogether instead of sending an empty value.

Both functions are private, so nothing outside the class gains a new member to depend on. AdTracker constructs the listener with itself as the only argument, and a Java class obtains it through getListener; neither the constructor nor any callback signature changes, so both keep compiling and behave as before. No import is needed either, because the code keeps using the same types and tracker calls.

The comments need to move with the code. The reasons for counting distinct uuids, for the argument order and for a failed query never tripping a limit belong with the single query. The calls only need to say what their event code means. The existing note that banReason holds at most one message stays true, because the else branch is untouched.

A test should pin the load check from the outside: a count equal to the limit is refused with the right text, a count one below is allowed, and zero limits and empty type lists never refuse. It should also confirm that when both limits are reached only the show message comes back, and that the click check binds 1 where the show check binds 0. For the events, it is enough to compare the bundle's keys and values for an ad with both fields set and for one with each field null.

@@ -95,12 +95,7 @@
                             // unchanged.
                             bundle.putString("ad_provider", ads.originProvider.name.lowercase(Locale.getDefault()))
                         }
-                        if (ads.provider != null) {
-                            bundle.putString("ad_mediated_provider", ads.provider.name)
-                        }
-                        if (ads.adsType != null) {
-                            bundle.putString("ad_type", ads.adsType.name)
-                        }
+                        putAdTypeAndProvider(bundle, ads)
                         bundle.putString("ad_page_name", ads.adsUnitId)
                         firebaseAnalytics.logEvent("ad_after_24h", bundle)
                     }
@@ -116,12 +111,7 @@
                         if (ads.originProvider != null) {
                             bundle.putString("ad_provider", ads.originProvider.name.lowercase(Locale.getDefault()))
                         }
-                        if (ads.provider != null) {
-                            bundle.putString("ad_mediated_provider", ads.provider.name)
-                        }
-                        if (ads.adsType != null) {
-                            bundle.putString("ad_type", ads.adsType.name)
-                        }
+                        putAdTypeAndProvider(bundle, ads)
                         bundle.putString("ad_page_name", ads.adsUnitId)
                         appEventsLogger.logEvent("ad_after_24h", bundle)
                     }
@@ -153,77 +143,15 @@
         // Both daily limits apply only when enabled is true. A limit of 0 or less turns that limit
         // off.
         if (prefs.getBoolean("enabled", false)) {
-            val limit = prefs.getInt("ad_show_limit", 0)
-            var isShowLimitExceeded = false
-            if (limit > 0) {
-                // When no list is stored, the default covers eight ad types. An empty stored list
-                // skips the count, so that limit never trips.
-                val adTypes = prefs.getIntArray(
-                    "ad_show_limit_ad_types", intArrayOf(
-                        AdsType.SPLASH.value, AdsType.REWARD_VIDEO.value, AdsType.FULLSCREEN_VIDEO.value,
-                        AdsType.NATIVE_EXPRESS.value, AdsType.DRAW_EXPRESS.value,
-                        AdsType.INTERSTITIAL_EXPRESS.value, AdsType.EXT_INTERSTITIAL_EXPRESS.value,
-                        AdsType.BANNER_EXPRESS.value
-                    )
-                )
-                if (adTypes != null && adTypes.isNotEmpty()) {
-                    val start_and_end = AdTracker.getDayBounds()
-                    // Counts distinct ad uuids rather than rows, so several records for one ad
-                    // count once. With 8 types, the first IN list gets 8 placeholders and the
-                    // event list gets a single "?".
-                    val sqlFormat = "SELECT COUNT(1) FROM (SELECT DISTINCT uuid FROM adsRecord WHERE adsType IN (%s) AND event IN (%s) AND timeStamp BETWEEN ? AND ?)"
-                    val sql = String.format(sqlFormat, AdTracker.buildPlaceholders(adTypes.size), "?")
-                    val args = ArrayList<String>()
-                    for (i in adTypes) {
-                        args.add(i.toString())
-                    }
-                    // The argument order must match the placeholders: type values first, then
-                    // event code 0 (the show code), then the start and end of the day in ms.
-                    args.add(0.toString())
-                    args.add(start_and_end[0].toString())
-                    args.add(start_and_end[1].toString())
-                    // queryInt returns 0 when the provider or the row is missing, so a failed
-                    // query never trips the limit. For example, a limit of 5 with 5 distinct ads
-                    // shown today gives 5 >= 5, and the load is refused.
-                    isShowLimitExceeded = tracker.queryInt(sql, args.toTypedArray()) >= limit
-                }
-            }
-            if (isShowLimitExceeded) {
+            // Event code 0 is the show code.
+            if (isDailyLimitExceeded(prefs, "ad_show_limit", "ad_show_limit_ad_types", 0)) {
                 banReason.append("ad show count exceeds limit")
                 shouldBan = true
             } else {
                 // The click limit is checked only when the show limit did not trip, so banReason
                 // holds at most one message.
-                val limit = prefs.getInt("ad_click_limit", 0)
-                var isClickLimitExceeded = false;
-                if (limit > 0) {
-                    val adTypes = prefs.getIntArray(
-                        "ad_click_limit_ad_types", intArrayOf(
-                            AdsType.SPLASH.value, AdsType.REWARD_VIDEO.value, AdsType.FULLSCREEN_VIDEO.value,
-                            AdsType.NATIVE_EXPRESS.value, AdsType.DRAW_EXPRESS.value,
-                            AdsType.INTERSTITIAL_EXPRESS.value, AdsType.EXT_INTERSTITIAL_EXPRESS.value,
-                            AdsType.BANNER_EXPRESS.value
-                        )
-                    )
-                    if (adTypes != null && adTypes.isNotEmpty()) {
-                        val start_and_end = AdTracker.getDayBounds()
-                        //^[Formating sql string as database request]
-                        val sqlFormat = "SELECT COUNT(1) FROM (SELECT DISTINCT uuid FROM adsRecord WHERE adsType IN (%s) AND event IN (%s) AND timeStamp BETWEEN ? AND ?)"
-                        val sql = String.format(sqlFormat, AdTracker.buildPlaceholders(adTypes.size), "?")
-                        val args = ArrayList<String>()
-                        for (i in adTypes) {
-                            args.add(i.toString())
-                        }
-                        // Event code 1 here, the code onShown reports for clicks. Otherwise this
-                        // query is the same as the show-limit query.
-                        args.add(1.toString())
-                        args.add(start_and_end[0].toString())
-                        args.add(start_and_end[1].toString())
-                        isClickLimitExceeded =
-                            tracker.queryInt(sql, args.toTypedArray()) >= limit
-                    }
-                }
-                if (isClickLimitExceeded) {
+                // Event code 1 is the code onShown reports for clicks.
+                if (isDailyLimitExceeded(prefs, "ad_click_limit", "ad_click_limit_ad_types", 1)) {
                     banReason.append("ad click count exceeds limit");
                     shouldBan = true
                 }
@@ -233,6 +161,55 @@
             callback.onError(banReason.toString())
         } else {
             callback.onSuccess()
+        }
+    }
+
+    /**
+     * Tells whether today's count of distinct ads with the given event code has reached the limit
+     * stored under limitKey. A limit of 0 or less, or an empty list under typesKey, never trips.
+     */
+    private fun isDailyLimitExceeded(prefs: PrefsEditorHolder, limitKey: String, typesKey: String, event: Int): Boolean {
+        val limit = prefs.getInt(limitKey, 0)
+        if (limit <= 0) {
+            return false
+        }
+        // When no list is stored, the default covers eight ad types.
+        val adTypes = prefs.getIntArray(
+            typesKey, intArrayOf(
+                AdsType.SPLASH.value, AdsType.REWARD_VIDEO.value, AdsType.FULLSCREEN_VIDEO.value,
+                AdsType.NATIVE_EXPRESS.value, AdsType.DRAW_EXPRESS.value,
+                AdsType.INTERSTITIAL_EXPRESS.value, AdsType.EXT_INTERSTITIAL_EXPRESS.value,
+                AdsType.BANNER_EXPRESS.value
+            )
+        )
+        if (adTypes == null || adTypes.isEmpty()) {
+            return false
+        }
+        val dayBounds = AdTracker.getDayBounds()
+        // Counts distinct ad uuids rather than rows, so several records for one ad count once.
+        val sqlFormat = "SELECT COUNT(1) FROM (SELECT DISTINCT uuid FROM adsRecord WHERE adsType IN (%s) AND event IN (%s) AND timeStamp BETWEEN ? AND ?)"
+        val sql = String.format(sqlFormat, AdTracker.buildPlaceholders(adTypes.size), "?")
+        // The argument order must match the placeholders: type values first, then the event code,
+        // then the start and end of the day in ms.
+        val args = ArrayList<String>()
+        for (i in adTypes) {
+            args.add(i.toString())
+        }
+        args.add(event.toString())
+        args.add(dayBounds[0].toString())
+        args.add(dayBounds[1].toString())
+        // queryInt returns 0 when the provider or the row is missing, so a failed query never
+        // trips the limit. A limit of 5 with 5 distinct ads today gives 5 >= 5 and trips.
+        return tracker.queryInt(sql, args.toTypedArray()) >= limit
+    }
+
+    /** Adds the ad type and mediated provider enum names, leaving out whichever is null. */
+    private fun putAdTypeAndProvider(bundle: Bundle, ads: MideVex) {
+        if (ads.adsType != null) {
+            bundle.putString("ad_type", ads.adsType.name)
+        }
+        if (ads.provider != null) {
+            bundle.putString("ad_mediated_provider", ads.provider.name)
         }
     }
 
@@ -261,12 +238,7 @@
                     bundle.putString("ad_source", priceInfo.sourceName)
                     bundle.putString("ad_format", priceInfo.sourceId)
                     bundle.putString("ad_unit_name", priceInfo.sessionId)
-                    if (ads.adsType != null) {
-                        bundle.putString("ad_type", ads.adsType.name)
-                    }
-                    if (ads.provider != null) {
-                        bundle.putString("ad_mediated_provider", ads.provider.name)
-                    }
+                    putAdTypeAndProvider(bundle, ads)
                     val now = System.currentTimeMillis()
                     AdProviderHandler.initialize(app)
                     // Milliseconds since first launch; an ad rendered one hour after first launch
@@ -298,12 +270,7 @@
                             val bundle = Bundle()
                             bundle.putString("fb_currency", "USD")
                             bundle.putString("ad_source", priceInfo!!.sourceName)
-                            if (ads.adsType != null) {
-                                bundle.putString("ad_type", ads.adsType.name)
-                            }
-                            if (ads.provider != null) {
-                                bundle.putString("ad_mediated_provider", ads.provider.name)
-                            }
+                            putAdTypeAndProvider(bundle, ads)
                             val now = System.currentTimeMillis()
                             AdProviderHandler.initialize(app)
                             val delta = now - AdProviderHandler.firstLaunchTime
